The order list adapter returns null from getItem and 0 from getItemId for every row. A list click handler therefore cannot get the tapped order or tell rows apart by id. Each position should yield its own order entry and a distinct id.

The adapter holds its entries in ordDelInfo, but getItem ignores that list and always returns null, and getItemId always returns 0. The framework relies on these two methods. AdapterView.getItemAtPosition and getItemIdAtPosition pass straight through to them, and the id given to an item click listener comes from getItemId. So a handler that asks the list which order was tapped gets null, and every row reports the same id 0. For example, tapping the row at position 2 currently yields a null item and id 0. With the fix it yields ordDelInfo.get(2) and id 2. Callers that want the tapped order probably work around this today by reading getList themselves, which only works while they hold the same list.

The fix is to have getItem return the entry at that position and getItemId return the position. Java allows a covariant return type, so I declare getItem as returning OrdDelInfo.ApiParamObjEntity. Existing code that treats the result as Object still compiles, and code inside the adapter gets a typed entry without a cast. Using the position as the id is the usual choice for a plain list adapter that does not claim stable ids. The entries have no id field I can rely on here, so I do not invent one.

getView currently calls ordDelInfo.get(position) separately for every field. I want the rendered row and getItem to go through the same accessor, so that what a click handler receives is exactly the entry that was drawn. getView will fetch the entry once through getItem into a local and read every field from it. The bound values stay the same: the unread marker, name, car model, salesman, the fixed "订单车型" label, the formatted time, and the phone number with its 11-character check.

For edge cases, getItem now throws IndexOutOfBoundsException for a position outside the list, where it used to return null. ListView only asks for positions below getCount, and a header-wrapped list offsets positions before reaching the adapter, so normal use is unaffected. The constructor and getList keep their behaviour, so fragments that build the adapter and read the list back keep working. A test should check that getItem(i) is the same object as getList().get(i), and that getItemId(i) equals i.

@@ -44,13 +44,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public OrdDelInfo.ApiParamObjEntity getItem(int position) {
+        return ordDelInfo.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -79,21 +79,23 @@
         }else{
             magHolder = (MagViewHoler) convertView.getTag();
         }
+        // The row is drawn from the same entry that getItem hands to click handlers.
+        OrdDelInfo.ApiParamObjEntity entry = getItem(position);
         // An isRead of 0 shows the unread marker. Both branches set visibility so a recycled row
         // never keeps the marker from the entry it showed before.
-        if(ordDelInfo.get(position).getIsRead()==0){
+        if(entry.getIsRead()==0){
             magHolder.iv_no_read.setVisibility(View.VISIBLE);
         }else{
             magHolder.iv_no_read.setVisibility(View.GONE);
         }
 
-        magHolder.tv_client_name.setText(ordDelInfo.get(position).getCustomerName());
-        magHolder.tv_car_type.setText(ordDelInfo.get(position).getCarModel());
-        magHolder.tv_salesman_name.setText(ordDelInfo.get(position).getSaleName());
+        magHolder.tv_client_name.setText(entry.getCustomerName());
+        magHolder.tv_car_type.setText(entry.getCarModel());
+        magHolder.tv_salesman_name.setText(entry.getSaleName());
         // This field gets a fixed label on every bind rather than data from the entry.
         magHolder.tv_want_car.setText("订单车型");
-        magHolder.tv_handle_time.setText(CommonUtil.changeTime(ordDelInfo.get(position).getOrderTime()));
-        String custormerTel = ordDelInfo.get(position).getCustormerTel();
+        magHolder.tv_handle_time.setText(CommonUtil.changeTime(entry.getOrderTime()));
+        String custormerTel = entry.getCustormerTel();
         // Only an 11-character number goes through NumberUtils.parsePhoneNumber; any other length,
         // such as a 10-digit number, is shown unchanged. A null number throws here.
         if (custormerTel.length()==11){
